When a thread dies from an uncaught exception, the printed report cannot be understood on its own. It gives the endpoint, the app activation time and a stack trace, but not which thread failed, when it failed or how long the app had been running. If two threads fail close together, their lines can mix, and nothing shows that one failure followed another. Each report should state the thread, failure time, running time, its number in the run and the failure reported before it, and reports should never interleave. The existing lines should keep their text and order.

The handler receives both the thread and the throwable in `uncaughtException`, but only the throwable reaches the output. The parameter `t` is never used in the lines that print the facts: they give the endpoint, then the activation time, then a dash and the stack trace. The one timestamp in the block is `activationTime`, which is set in the constructor, so it is the same in every report from one handler. Someone reading the console after the event cannot tell from the report when the crash took place.

The second weakness is concurrency. Each fact goes out through its own `println`, and the dash before the trace is a separate `print`. Nothing holds these calls together, so two threads that die at about the same moment can run the method at once. The standard library keeps a single stack trace together on its stream, but the lines around it can belong to the other thread. Since the fact lines carry no thread name, a mixed block cannot be sorted out afterwards.

To fix the mixing I want mutual exclusion around the whole report. A `synchronized` method would lock only the instance, and that is not enough here: both the life cycle listener and a separate task install a freshly built handler, so more than one instance can exist in a run while all of them write to the same stream. The lock therefore has to be static. I use a private object rather than the class itself, so that no outside code can take it by accident.

Building the report as one string and printing it once would be another way. It would cover the facts and the trace, but the report also includes PerfMon statistics and a HOTS checkpoint, and those calls probably write their own output rather than return text. A lock held across the whole block covers them as well. To keep the printing code as it stands, `uncaughtException` takes the lock and hands over to a private `printReport`, which starts with the existing opening banner.

The failure time has to be read before waiting for the lock. If thread B fails while thread A is still printing, B may wait through a full report, and a time read inside the lock would be that of B's turn and not of its failure. One consequence is that numbers follow printing order and not strictly failure order. Two threads that race for the lock may print in the opposite order to their times, so I label the extra line "Previous report" and let the times speak for themselves.

Take an example: the handler is built at 10:00:00 and a thread named `sync`, with id 14 and not a daemon, dies at 11:02:05. Today the fact lines show the endpoint and 10:00:00, then the trace, with no mention of `sync` or 11:02:05. With the new lines the same block goes on with the failure time, a running time of `1h 2m 5s`, the thread as `sync (id 14)`, report number 1 and a previous report of `none`. If a daemon thread `poll` with id 15 then dies of a `NullPointerException`, its block says `poll (id 15, daemon)`, number 2, and names the exception class, time and thread of the `sync` failure.

The running time is the difference between two wall-clock dates, so it depends on the device clock. If the clock is moved back past the activation time, the difference is negative, and hours and minutes computed from it would be nonsense. In that case I print that the running time is unknown, and why. `System.nanoTime` would avoid this, but it may not count time while a device sleeps, and it would not agree with the two dates printed just above it. The value is also counted from the construction of the current handler, exactly as the activation time is, so a replaced handler starts it again.

The number and the previous-failure text are static for the same reason as the lock: the chain should survive a handler being replaced. Both are read and written only while the lock is held, so they need no atomic types. I store the previous failure as text and not as a reference to the `Throwable` or `Thread`, so a dead thread is not kept in memory. It is updated before the stack trace is printed, so even if a later step of the report throws, the next report still knows about this failure.

The cost of the lock is that a second dying thread waits until the first report is finished. That thread is ending anyway, and a readable report is worth the wait. If a step throws, the `synchronized` block releases the lock on the way out, so later failures are still reported. Ordinary prints from other code do not take this lock and can still land inside a block; only reports are kept apart from each other.

A test should redirect `System.out`, drive two failures from two threads through two separate handler instances, and check that the second block starts only after the first has ended, that the numbers go up by one, and that the second names the first. Since the counter is static, it should compare numbers and not expect 1. The clock case needs a failure time earlier than the activation time. The opening comment also has to describe the new contents, and the existing endpoint and activation lines keep their wording and position, with the new lines between them and the trace.

@@ -1,7 +1,9 @@
 /*
  * Reports uncaught thread exceptions by printing a diagnostic block to System.out: the REST
- * endpoint and activation time captured when the handler was built, the stack trace, PerfMon
- * statistics and a HOTS checkpoint. The constructor must succeed first, since it resolves the
+ * endpoint and activation time captured when the handler was built, the time and thread of the
+ * failure, the failure reported before it, the stack trace, PerfMon statistics and a HOTS
+ * checkpoint. Reports are numbered within a run and printed one at a time, whichever handler
+ * instance prints them. The constructor must succeed first, since it resolves the
  * endpoint through the connection name that ApplicationManager gives for its credential store. A
  * separate helper can instead turn a throwable into a local notification that carries its stack
  * trace.
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.adfmf.framework.api.AdfmfContainerUtilities;
 import oracle.adfmf.framework.api.MafNativeLocalNotificationOptions;
@@ -22,6 +25,16 @@
 import oracle.maf.api.dc.ws.rest.RestServiceAdapterFactory;
 
 public class ApplicationDefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Held while a report is printed. Static, because more than one handler can be built during a
+     * run and they all print to the same stream.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    // Both are guarded by REPORT_LOCK.
+    private static int reportCount = 0;
+    private static String previousReport = "none";
 
     /**
      * Endpoint of the application's credential store connection, resolved once at construction and
@@ -44,10 +57,30 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Taken before the lock, so that waiting for another report does not shift it.
+        Date failureTime = new Date();
+        synchronized (REPORT_LOCK) {
+            printReport(t, e, failureTime);
+        }
+    }
+
+    /**
+     * Prints one complete report. The caller must hold REPORT_LOCK.
+     */
+    private void printReport(Thread t, Throwable e, Date failureTime) {
+        String thread = describeThread(t);
+        reportCount++;
+
         System.out.println("********************************* Default Application Exception Handler *********************************");
 
         System.out.println(" - Connected to: " + theCurrentEndPoint);
         System.out.println(" - App activation time: " + activationTime.toString());
+        System.out.println(" - Failure time: " + failureTime.toString());
+        System.out.println(" - Running time: " + describeRunningTime(failureTime));
+        System.out.println(" - Thread: " + thread);
+        System.out.println(" - Report number: " + reportCount);
+        System.out.println(" - Previous report: " + previousReport);
+        previousReport = e.getClass().getName() + " at " + failureTime.toString() + " in thread " + thread;
         System.out.print(" - ");
         e.printStackTrace(System.out);
 
@@ -61,6 +94,28 @@
         System.out.println("********************************* Default Application Exception Handler *********************************");
     }
 
+
+    private static String describeThread(Thread t)
+    {
+        return t.getName() + " (id " + t.getId() + (t.isDaemon() ? ", daemon)" : ")");
+    }
+
+    /**
+     * Time from activation to the failure by the device clock, which may have been changed since.
+     */
+    private String describeRunningTime(Date failureTime)
+    {
+        long elapsed = failureTime.getTime() - activationTime.getTime();
+        if(elapsed < 0)
+        {
+            return "unknown, the device clock was set back";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+        return hours + "h " + minutes + "m " + seconds + "s";
+    }
 
     /**
      * Each stack frame becomes one string in a JSON array, sent as the notification payload under
